A place documents -1 as the mark for "no rating" and "no price level", yet it accepts and hands back any number. A rating of 47, a NaN or a price level of -2 comes out unchanged and looks like a real value to whoever tests for -1. We want a place to report either a value on the service's scale, 0 to 5 for rating and 0 to 4 for price level, or -1, also after travelling in a parcel. Values on those scales, the method signatures and the parcel layout must stay as they are.

The comment on the two numeric fields makes a promise: -1 means that no value was set. Both fields start at -1, so a fresh place honours it. The setters do not. Each assigns its argument straight to the field, and each getter returns the field as it stands, so any float or int that goes in comes out again. The marker is therefore only one of many values that do not describe a real rating or price, and the only one a reader has been told about.

That matters because the numbers come from a remote response. The response handler passes what it reads from the rating and price_level keys directly to the setters, and the scenery adapter reads both back through the getters. A reader that tests for -1, which the comment invites, would take -2 or 47 for a real score. I have not confirmed how the adapter treats odd values, but the class should not leave each reader to work out the scales again.

The scales themselves are public knowledge of the places service: ratings go up to 5 and price levels run from 0 to 4, with 0 meaning free. Published ratings start at 1, but I let the accepted range start at 0. A zero gets through today and may carry a meaning for some reader, and nothing in this problem calls for changing it. So the rule is 0 to 5 for the rating and 0 to 4 for the price level, with both ends included.

For a value off the scale I have two choices: pull it to the nearest end or treat it as absent. Clamping would turn a rating of 47 into a perfect 5 and a price level of -2 into free, both of which are invented facts about a business. The class already has a way to say that it does not know, so I use that. Throwing from the setter is worse still, since one strange number could then cost the user the whole place, along with its name and position.

The check belongs where values enter, not in the getters. If the getters corrected the number, the field would still hold the bad one and anything that reads the field directly, such as the code that writes the parcel, would pass it on. There are two ways in: the setters and the parcel constructor, which assigns the fields itself. I put each rule in a small private static helper and use it in both, so that the limits cannot drift apart. Static methods are also safe to call while the object is still being built.

The parcel side deserves care. The header says the constructor must read the fields in exactly the order they are written, so I keep the float read followed by the int read, and wrap only the results. The same types are consumed in the same sequence. In normal use a parcel written by a checked place already holds good numbers, so the check there changes nothing; it matters for a parcel filled before the rule applied, and it makes the guarantee hold however the object came to be.

Take some values. Calling setRating(47) today makes getRating return 47.0; with the rule it returns -1.0. Calling setPrice_level(-2) today gives -2 back; afterwards it gives -1. Ordinary input is untouched: setRating(4) yields 4.0 and setPrice_level(0) yields 0 both before and after. A caller that passes -1 on purpose also sees no difference, because -1 is off the scale and maps to itself.

NaN is the case that is easy to get wrong. Written as a rejection, with a test for below 0 or above 5, the condition would be false for NaN and let it through. I write it as acceptance instead: the rating must be at least 0 and at most 5. NaN fails that comparison and falls to the marker. Infinity fails the upper bound in the same way. The int has no such trap, so its helper is the plain range test.

The comments have to move with the behaviour. The present one explains that the marker survives a round trip because the numbers are written as they are, which is no longer the whole story once the reading side checks them. I describe the marker and the two limits at the constants, state the possible results on the getters, where a caller will look, and add the guarantee to the header. No signature changes, so existing calls, including one that hands a long to the float setter, compile as they do now.

A test should pin the edges: ratings 0, 5, just above 5, a negative other than -1, NaN and -1 itself; price levels 0, 4, 5 and -2. It should also send a place with good values and an unset place through a parcel and expect the same numbers back. One more parcel, filled by hand in the layout's order with a rating of 47, should come back with -1, which proves that the constructor applies the rule too.

@@ -3,6 +3,7 @@
  * and price level. It also lets the place travel between Android components as a Parcelable. The
  * response parser fills it through setters, and the map fragment and the activity read it back.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Rating and price level hold either a value on the service's scale or -1, never anything else.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
@@ -25,11 +26,21 @@
 	private String formatted_address;
 	private String distance;
 	/**
-	 * -1 means no value was set; a parcel round trip keeps that marker because the float and the
-	 * int are written as they are.
-	 */
-	private float rating = -1;
-	private int price_level = -1;
+	 * Marks a rating or a price level that was not set or was off its scale. A parcel round trip
+	 * keeps the marker, because the checks below map it to itself.
+	 */
+	private static final int NO_VALUE = -1;
+	/**
+	 * Top of the rating scale; the lowest accepted rating is 0.
+	 */
+	private static final float MAX_RATING = 5f;
+	/**
+	 * Top of the price scale; the lowest price level is 0, which means free.
+	 */
+	private static final int MAX_PRICE_LEVEL = 4;
+
+	private float rating = NO_VALUE;
+	private int price_level = NO_VALUE;
 
 	public GooglePlace() {
 	}
@@ -72,10 +83,16 @@
 		return place_id;
 	}
 
+	/**
+	 * Returns the price level from 0 to 4, or -1 if there is no usable value.
+	 */
 	public int getPrice_level() {
 		return price_level;
 	}
 
+	/**
+	 * Returns the rating from 0 to 5, or -1 if there is no usable value.
+	 */
 	public float getRating() {
 		return rating;
 	}
@@ -109,11 +126,23 @@
 	}
 
 	public void setPrice_level(int price_level) {
-		this.price_level = price_level;
+		this.price_level = checkedPriceLevel(price_level);
 	}
 
 	public void setRating(float rating) {
-		this.rating = rating;
+		this.rating = checkedRating(rating);
+	}
+
+	private static int checkedPriceLevel(int price_level) {
+		return price_level >= 0 && price_level <= MAX_PRICE_LEVEL ? price_level : NO_VALUE;
+	}
+
+	/**
+	 * The condition names what is accepted, not what is refused, so that NaN ends up as NO_VALUE
+	 * too.
+	 */
+	private static float checkedRating(float rating) {
+		return rating >= 0 && rating <= MAX_RATING ? rating : NO_VALUE;
 	}
 
 	public void setType(String type) {
@@ -151,8 +180,9 @@
 		this.place_id = in.readString();
 		this.formatted_address = in.readString();
 		this.distance = in.readString();
-		this.rating = in.readFloat();
-		this.price_level = in.readInt();
+		// The fields are assigned directly here, so the scale checks of the setters are repeated.
+		this.rating = checkedRating(in.readFloat());
+		this.price_level = checkedPriceLevel(in.readInt());
 	}
 
 	/**
